The component registry promises to follow the asset's lines, but it lists the components for an interface in no particular order. Its list of every component that registers an application initialiser therefore comes back in hash order, so startup initialisers run in an order nobody chose, and one that depends on another can run first. The list should follow the order of the lines in components.properties.

The registry reads components.properties into a plain Properties object. getComponents then walks load().stringPropertyNames() and keeps every key that ends with "." plus the interface name. stringPropertyNames returns a Set built from a hash table, so its order depends on key hashes and not on the file. The class comment says the asset names its mappings "per line", which invites the reader to treat line order as meaningful, but that order is gone as soon as Properties.load has run. The application startup code probably relies on this list: it asks getComponents("AppInit") and initialises each component in the order it gets back. With a mapping for market and one for lbscomponent, in that order, the result today might be [lbscomponent, market] or [market, lbscomponent], depending only on hashing. After the fix it is always [market, lbscomponent].

One option is to read the asset a second time, line by line, and parse keys myself. That would duplicate what Properties already does with escapes, continuation lines, comments and the ":" separator, and the two parsers could disagree. A better way is to let Properties.load do all the parsing and keep a record of the order in which it stores keys. Properties.load stores each entry through put(key, value), so a small private subclass that overrides put and appends each new String key to a list gives exactly the file order. I make it a static nested class so it stays private to the registry, and I add a method that returns a copy of that list.

A duplicated key is a case to think about. Properties keeps the last value, and I keep the key at its first position, because the component is still registered only once. getProperty behaves as before, so getImpl is unaffected. The registry field and the private load() method switch to the subclass type. Nothing outside the class sees them, so every caller's use of getImpl and getComponents still compiles and gets the same set of components. When the asset can't be read, load() still returns the fresh, empty object, and getComponents yields an empty list just as it does today. put is synchronized in Properties and I keep it synchronized. The key list is only read through a synchronized copy, so a caller cannot change the registry's record.

The getComponents comment needs to say that the order now follows the asset. The suffix matching is unchanged: "market.ISquareAppInit" still does not match "AppInit", because the suffix includes the dot.

A test should load an asset with several AppInit lines in a deliberately non-alphabetical order, plus one unrelated key between them. It should assert that getComponents returns exactly those components in file order, and that a key repeated later in the file keeps its first position while getImpl returns the class from the later line.

@@ -17,7 +17,7 @@
 public class ImplerControl {
 
 	private static final ImplerControl instance = new ImplerControl();
-	private Properties registry;
+	private OrderedProperties registry;
 
 	public static ImplerControl getInstance() {
 		return instance;
@@ -52,11 +52,11 @@
 		}
 	}
 
-	/** The components that name a class for interfaceName. */
+	/** The components that name a class for interfaceName, in the order the asset lists them. */
 	public List<String> getComponents(String interfaceName) {
 		List<String> components = new ArrayList<String>();
 		String suffix = "." + interfaceName;
-		for (String key : load().stringPropertyNames()) {
+		for (String key : load().keysInOrder()) {
 			if (key.endsWith(suffix)) {
 				components.add(key.substring(0, key.length() - suffix.length()));
 			}
@@ -64,9 +64,9 @@
 		return components;
 	}
 
-	private synchronized Properties load() {
+	private synchronized OrderedProperties load() {
 		if (registry == null) {
-			Properties p = new Properties();
+			OrderedProperties p = new OrderedProperties();
 			try {
 				InputStream in = AppSystem.getInstance().getContext().getAssets().open("components.properties");
 				try {
@@ -82,4 +82,22 @@
 		}
 		return registry;
 	}
+
+	/** Properties that remember the order in which each key was first stored. */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+		private final List<String> order = new ArrayList<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			if (key instanceof String && !containsKey(key)) {
+				order.add((String) key);
+			}
+			return super.put(key, value);
+		}
+
+		synchronized List<String> keysInOrder() {
+			return new ArrayList<String>(order);
+		}
+	}
 }
